When a component class is nested inside another, the name we show in placement and component-use messages is a raw form such as "Outer$Inner", and an anonymous class ends in a bare number. A class called just "Like" shows as an empty name. People building interfaces should read a plain, non-empty component name instead. Classes with a configured display name, and ordinary top-level classes, should read as they do now.

When a class has no entry in DISPLAY_NAMES, displayNameOrComputed takes component.getName() and keeps whatever follows the last dot. That strips the package and nothing else. Java joins nested classes to their enclosing class with a dollar sign, so the binary form leaks into the result, and the existing comment even records that as the behaviour. The result ends up in user-facing text: ComponentParentValidator passes it for the child component, and ComponentStoreImpl uses it in its multipleSingleton and noCreator exceptions. A reader there wants the component's name, not how Java spells its nesting.

Take com.example.Outer$ButtonLike. Today the substring gives "Outer$ButtonLike" and the suffix step turns that into "Outer$Button"; I want "Button". For an anonymous class, com.example.ButtonLike$1, today's result is "ButtonLike$1", because the text no longer ends in "Like" and the suffix survives. Taking only the part after the last dollar sign would give "1", which is worse than what we have. So I work from the innermost part outwards, skip the digits the compiler puts in front of local class names, and settle on the first part that has anything left. That gives "ButtonLike", and then "Button" once the suffix goes. A local class such as Outer$1Panel comes out as "Panel" by the same rule.

Class.getSimpleName looks like the obvious shortcut, but it returns an empty string for anonymous classes, so a fallback would still be needed. This is also GWT client code, and whether the version in use emulates that method would have to be checked. Working on the string from getName, which is already called here, avoids both questions.

Shortening the name exposes a second gap in dropLikeSuffix. It removes "Like" whenever the name ends with it, so a name that is exactly "Like" becomes an empty string. That already happens for a top-level class of that name, and with nested names reduced to their last part, Outer$Like would join it, where today it yields "Outer$". I therefore only drop the suffix when something remains in front of it, and both cases read "Like". "SectionLayoutLike" still becomes "SectionLayout".

The table lookup stays first, so configured names never reach the new parsing. A top-level class without a dollar sign in its name passes through whole, since an identifier cannot start with a digit. There are two costs: two nested classes with the same inner name now read alike, and a top-level class with a literal dollar sign is treated as nested. I accept both for message text. Tests should pin down a nested, a doubly nested, a local and an anonymous class, a class named "Like", one mapped class, and a plain top-level class ending in "Like". The comment promising the "Outer$Inner" form has to change too.

@@ -83,28 +83,50 @@
   }
 
   /**
-   * Falls back to the text after the last dot of the class name. A nested class therefore keeps
-   * its "Outer$Inner" form.
+   * Falls back to the class name without its package and enclosing classes. A nested class
+   * "Outer$Inner" is therefore called "Inner".
    */
   public static String displayNameOrComputed(Class<?> component) {
     String name = DISPLAY_NAMES.get(component);
 
     if (null == name) {
-      name = component.getName();
-      int endOfPackage = name.lastIndexOf('.');
-      name = name.substring(endOfPackage + 1);
+      name = innermostName(component.getName());
     }    
 
     return dropLikeSuffix(name);
   }
 
   /**
-   * For example, "SectionLayoutLike" becomes "SectionLayout". Names without the suffix are
-   * returned as they are.
+   * Anonymous classes have only a number after the last '$', so they take the name of the nearest
+   * enclosing class that has one. The number in front of a local class name is dropped. For
+   * example, "a.Outer$1" becomes "Outer" and "a.Outer$1Local" becomes "Local".
+   */
+  private static String innermostName(String className) {
+    String name = className.substring(className.lastIndexOf('.') + 1);
+
+    int end = name.length();
+    while (end > 0) {
+      int startOfPart = name.lastIndexOf('$', end - 1) + 1;
+      int start = startOfPart;
+      while (start < end && Character.isDigit(name.charAt(start))) {
+        start++;
+      }
+      if (start < end) {
+        return name.substring(start, end);
+      }
+      end = startOfPart - 1;
+    }
+
+    return name;
+  }
+
+  /**
+   * For example, "SectionLayoutLike" becomes "SectionLayout". Names without the suffix, and the
+   * bare name "Like", are returned as they are.
    */
   private static String dropLikeSuffix(String name) {
     return 
-      name.endsWith("Like") 
+      name.endsWith("Like") && name.length() > "Like".length()
         ? name.substring(0, name.length() - "Like".length()) 
         : name;
   }
